When a tab's icon comes from a Vignette URL, the tab asks for a resized thumbnail. If that thumbnail request fails, the tab keeps the bundled placeholder for good, even though the original image may load fine. The tab should try the original, unresized icon URL once before settling on the placeholder. Tabs whose icon URL is not resized should behave exactly as they do today.

Right now `loadIcon` passes the icon URL through `adjustIconSizeIfVignette` and hands the result straight to Glide. The `SimpleTarget` only overrides `onResourceReady`, so a failed load is ignored. The navigation item keeps the `R.drawable.ic_fandom_24x` placeholder it was built with. For Vignette URLs the app never asks for the exact image the module gave it; it asks for a derived, resized variant. If that variant cannot be served, the tab loses its real icon even though the source image may still be reachable. For any other URL the request is the original, so there is nothing better to try.

The fix is to remember both URLs. The private `loadIcon(context, urlIcon)` computes the adjusted URL. It treats the original as a fallback only when the adjusted URL is non-null and differs from it. It then delegates to an overload that takes the URL to request plus an optional fallback. The target gains an `onLoadFailed` override. If a fallback exists and the weakly held context is still alive, it starts one more load with the fallback and no further fallback. That makes the retry finite by construction. I prefer this to Glide's own `error(...)` chaining because the Glide version in use works with `GlideAnimation` and `SimpleTarget`, and the thumbnail/fallback chaining there is awkward for a second URL. An explicit second request through the same target logic keeps the drawable update and `bottomNavigation.refresh()` in one place.

Edge cases. A non-Vignette URL returns unchanged from `adjustIconSizeIfVignette`, so the fallback is null and a failure behaves as today: one attempt, then the placeholder. A null icon URL gives a null adjusted URL and no fallback. If the context has been collected, the retry is skipped, just as the icon update already is. The retry reuses `Glide.with(context)` with the context from the weak reference. Glide probably clears requests tied to an activity when it is destroyed, so the failure callback should not fire on a dead activity. The anonymous target captures `fallbackUrl`, so it must be `final`. `Drawable` needs an import for the `onLoadFailed` signature. No caller changes: the constructor still calls `loadIcon(context, iconUrl)`. `BottomBarTab.forUrlModule` still constructs the tab and calls `setPosition` as before.

Two examples. Take a Vignette icon URL U whose resized form is U'. Today, if U' fails, the tab shows the placeholder permanently. With the new lines, the failure triggers one request for U; if U succeeds, its bitmap becomes the tab drawable and the bar is refreshed. If U also fails, the second target has a null fallback and stops. Now take a plain non-Vignette URL P. Today and after the change, exactly one request for P is made, because the adjusted URL equals P and no fallback is recorded.

A test should pin down three things. A failing resized Vignette request leads to exactly one request for the original URL. A failing non-Vignette request leads to no second request. A failing fallback does not start a third load.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -61,6 +62,14 @@
     }
 
     private void loadIcon(@NotNull Context context, String urlIcon) {
+        String adjustedUrl = adjustIconSizeIfVignette(context, urlIcon);
+        // When the URL was rewritten to a resized Vignette thumbnail, keep the original as a
+        // one-time fallback in case the thumbnail cannot be loaded.
+        String fallbackUrl = adjustedUrl != null && !adjustedUrl.equals(urlIcon) ? urlIcon : null;
+        loadIcon(context, adjustedUrl, fallbackUrl);
+    }
+
+    private void loadIcon(@NotNull Context context, String requestUrl, @Nullable final String fallbackUrl) {
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -75,10 +84,21 @@
                     bottomNavigation.refresh();
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Context context = contextReference.get();
+
+                // Retry once with the original URL; the retry has no fallback of its own, so a
+                // second failure leaves the placeholder icon in place.
+                if (context != null && fallbackUrl != null) {
+                    loadIcon(context, fallbackUrl, null);
+                }
+            }
         };
 
         Glide.with(context)
-                .load(adjustIconSizeIfVignette(context, urlIcon))
+                .load(requestUrl)
                 .asBitmap()
                 .into(target);
     }
